Several map layer configs can share one key, for example an overview source and a detail source. All their tile URLs are returned for that key, but the zoom limits come from the first config alone, so list order can lock users out of zoom levels another source covers.

The limits for a key should span all its configs. Callers should also be able to give a zoom level along with the key, and get only the layers and tile URLs that serve it, and to list the available layers for a zoom level. Existing calls must keep compiling, and single-config and unknown keys keep their current limits.

The functions here treat a key as a group in one place and as a single config in another. getLayers filters on the key and can return several configs, and getTileUrl maps each of them to its URL template and scheme. getMinMaxZoom begins with the same getLayers call but then reads minZoom and maxZoom from the first match only. A caller that draws every returned source and limits the camera with the returned pair is therefore working with limits that describe just one of those sources.

Take a key "topo" with two configs, the first covering 5 to 12 and the second covering 10 to 17. Today getMinMaxZoom("topo") gives 5 to 12, so the detail source is never reachable above 12 even though its URL is handed out. Swap the two configs in the list and the answer becomes 10 to 17, which cuts off the overview instead. Neither answer describes the layer, and the fact that order decides between them shows that the first match is the wrong thing to ask.

The limits should be the lowest minZoom and the highest maxZoom among the configs with the key. For "topo" that is 5 to 17 in either order. With one config, the lowest and highest are simply its own two values, so nothing changes for that case. The isNotEmpty branch already guards the group, which matters because minOf and maxOf throw on an empty collection; an unknown key keeps falling through to 8 to 17.

Widening the limits alone would leave a new question open. At zoom 15 the first "topo" config has no tiles, yet getTileUrl("topo") still returns both templates with no hint about which one applies. Somebody who fetches tiles per zoom level would ask the overview source for levels it does not have. So the wider range needs a companion: a way to ask which configs serve a particular zoom level. I want both in the same change, since each makes sense of the other.

I add that as a second form of getLayers taking a key and an Int zoom, which keeps the configs whose minZoom..maxZoom contains the zoom. Both ends are inclusive, in keeping with the names and with the way the fallback is written as 8..17 in the comment. getTileUrl gets a matching form built on it. For "topo", zoom 7 gives the first template only, zoom 11 gives both in list order, and zoom 15 gives the second only.

Another option is to make the existing getTileUrl filter by zoom, or to give it an optional zoom parameter with a default. Filtering silently would take URLs away from callers who rightly want the full set, and an optional parameter would need a nullable or sentinel value meaning "any zoom" and would change the compiled signature of a library function. Separate overloads leave the present calls exactly as they are. The pairing of template and scheme moves into a small private helper, so the two forms cannot drift apart in what they return.

The list of available layers has the same gap. It pairs each entry's key with its name and says nothing about where the layer has tiles, so a layer picker cannot hide entries that would show an empty map at the current zoom. I add a form that takes a zoom and keeps the entries of the plain list for which at least one config serves that zoom. Starting from the plain list matters: if I filtered the configs first, a key's displayed name could change with the zoom whenever its configs are named differently. Filtering afterwards keeps names and order the same as in the plain list.

There are a few edge cases. If a key has configs for 5 to 8 and 12 to 15, the combined limits are 5 to 15, although zoom 10 has no tiles; asking for URLs at 10 then yields an empty list, which is the honest answer, and the documentation should mention the possible gap. A config with minZoom above maxZoom contains no zoom at all and is never returned for one, with no exception. An unknown key yields an empty list for any zoom, just as it does without one, so there is no fallback URL.

The one result that changes for present callers is getMinMaxZoom on a shared key whose configs have different ranges. That is the point of the change, but code that applies the pair to every URL of the key, such as a tile download, should be checked, because it probably needs the zoom-specific URLs once the range is wider. The comments stating that only the first config counts become false and have to be rewritten along with the code.

Tests should pin the "topo" example in both list orders, expecting 5 to 17 each time, plus a single config and an unknown key for the unchanged answers. For the zoom forms I would check the inclusive ends, 5 and 12 for the first config and 4 and 13 just outside it, the overlap at 11 with its order, and a gap returning nothing. For the available layers, one case should give two configs of a key different names and show that the name does not vary with the zoom.

@@ -16,9 +16,22 @@
 }
 
 /**
+ * Returns the [MapLayerConfig] items with the given [key] that have tiles at the given [zoom].
+ *
+ * @param key The string key used to match against the `key` property of each [MapLayerConfig] item.
+ * @param zoom The zoom level to serve. Both ends of a layer's zoom range are inclusive.
+ * @return The matching items in list order, or an empty list if none of them serves [zoom].
+ */
+fun List<MapLayerConfig>.getLayers(key: String, zoom: Int): List<MapLayerConfig> {
+    return getLayers(key).filter { zoom in it.minZoom..it.maxZoom }
+}
+
+/**
  * Returns the tile URL templates and their schemes for the given map layer [key].
  *
- * Uses [MapLayerConfig.buildTileUrl] to build the template of each matching layer.
+ * Uses [MapLayerConfig.buildTileUrl] to build the template of each matching layer. Every layer with
+ * this key is included, whatever its zoom range. Pass a zoom level as well to get only the layers
+ * that have tiles there.
  *
  * @param key The [MapLayerConfig.key] identifying the selected map layer.
  * @return A list of pairs of tile URL template and tile scheme ("tms" or "xyz").
@@ -27,7 +40,23 @@
     val mapLayers = getLayers(key)
     // One pair per matching config, in list order. An unknown key gives an empty list, with no
     // fallback URL.
-    return mapLayers.map { it.buildTileUrl() to it.scheme }
+    return mapLayers.toTileUrls()
+}
+
+/**
+ * Returns the tile URL templates and their schemes for the layers that serve [key] at [zoom].
+ *
+ * @param key The [MapLayerConfig.key] identifying the selected map layer.
+ * @param zoom The zoom level the tiles are needed for.
+ * @return A list of pairs of tile URL template and tile scheme ("tms" or "xyz"). It is empty if no
+ *   layer with this key has tiles at [zoom].
+ */
+fun List<MapLayerConfig>.getTileUrl(key: String, zoom: Int): List<Pair<String, String>> {
+    return getLayers(key, zoom).toTileUrls()
+}
+
+private fun List<MapLayerConfig>.toTileUrls(): List<Pair<String, String>> {
+    return map { it.buildTileUrl() to it.scheme }
 }
 
 /**
@@ -57,9 +86,10 @@
 /**
  * Retrieves the minimum and maximum zoom levels for a given map layer key.
  *
- * Searches the map layer configurations for the first entry matching the provided [key]. If a
- * matching layer is found, its minimum and maximum zoom levels are returned. If no matching layer is
- * found, default zoom values of 8 (min) and 17 (max) are returned.
+ * The range spans all entries matching the provided [key]: the lowest minimum and the highest
+ * maximum zoom level among them are returned. If the ranges of the entries do not meet, there can be
+ * levels in between without tiles. If no matching layer is found, default zoom values of 8 (min) and
+ * 17 (max) are returned.
  *
  * @param key The identifier of the map layer to retrieve zoom levels from.
  * @return A pair containing the minimum zoom [Int] and maximum zoom [Int].
@@ -67,8 +97,9 @@
 fun List<MapLayerConfig>.getMinMaxZoom(key: String): Pair<Int, Int> {
     val mapLayers = getLayers(key)
     return when {
-        // Only the first config with this key counts. An unknown key falls back to 8..17.
-        mapLayers.isNotEmpty() -> mapLayers.first().minZoom to mapLayers.first().maxZoom
+        // Every config with this key counts, so list order does not matter. An unknown key falls
+        // back to 8..17.
+        mapLayers.isNotEmpty() -> mapLayers.minOf { it.minZoom } to mapLayers.maxOf { it.maxZoom }
         else -> 8 to 17
     }
 }
@@ -95,3 +126,17 @@
     return uniqueLayers.map { layer -> layer.key to layer.name }
 
 }
+
+/**
+ * Returns the available map layer keys and names that have tiles at the given [zoom].
+ *
+ * A key is kept if at least one of its layers serves [zoom]. Names and order are the same as in the
+ * list without a zoom level.
+ *
+ * @param zoom The zoom level the layers have to serve.
+ * @return A list of `Pair<String, String>` of unique key and associated layer name.
+ */
+fun List<MapLayerConfig>.getAvailableLayers(zoom: Int): List<Pair<String, String>> {
+    // Filter after the names are chosen, so that a key's name does not vary with the zoom level.
+    return getAvailableLayers().filter { (key, _) -> getLayers(key, zoom).isNotEmpty() }
+}
